The "Ver detalle" link in the behaviours section misbehaves in a few edge cases. Two quick taps can open the campaign detail twice, one dialog on top of the other. A tap handled after the fragment's state has been saved makes the app crash. If the section is handed an empty list of behaviours, it hides the empty text and offers the link over a blank row. We want at most one detail open at a time, late taps ignored without harm, and an empty list presented exactly like having no recognitions. Normal use must stay as it is.

The click listener on tvVerDetalleComportamientos builds a new ReconocimientoCampaniaActualFragment on every click and shows it through childFragmentManager with the tag "reconocimientoActual". Nothing looks at whether a fragment with that tag is already there, or whether the manager can still accept one. In the same section, mostrarComportamientosReconocidos hides the empty text and shows the link without looking at the list it receives. All three problems concern the same thing: the link being offered or obeyed when it should not be.

Take the double tap first. With the present lines, two clicks handled before the first dialog covers the link run the listener twice, so two dialogs with the same tag are stacked and the person has to close both. With the new lines, the first click shows the dialog, and the second finds a fragment under that tag and returns. The tag is already being passed today, so it is the natural thing to look up; I only move it to a constant so that the lookup and the show call cannot drift apart. Its value stays "reconocimientoActual".

Looking up the tag is not enough alone. Showing a dialog fragment commits its transaction asynchronously, so for a moment after the first click findFragmentByTag still returns null. If the main thread is busy, both clicks can be queued ahead of that transaction, which is just when impatient double taps happen. I therefore call executePendingTransactions before the lookup. It also settles a dismissal that is still pending, so a tap just after closing the detail is not wrongly swallowed by a dialog on its way out. A click handler does not itself run inside a fragment transaction, so the call is safe there.

The saved state case is different in kind. When a click is delivered after the state has been saved, for instance as the app goes to the background, show performs a normal commit and throws IllegalStateException. I check childFragmentManager.isStateSaved first and return. Committing with state loss allowed would also avoid the exception, but the dialog might then silently vanish on recreation, and the person is leaving the screen anyway. Dropping the tap is the more predictable outcome. I also check isAdded before touching the child manager, because a click posted just before the fragment is detached may still arrive.

I considered disabling the link after a tap, or ignoring taps within some interval. Disabling needs a signal to enable it again when the dialog closes, and nothing in this listener provides one. An interval is a guess that fails on a slow device. Asking the fragment manager what is actually open needs no extra state here, and it keeps working when child fragments are restored after a rotation, since a restored dialog keeps its tag.

For the empty list, the present lines given emptyList() set tvSinComportamientos to GONE and tvVerDetalleComportamientos to VISIBLE, then empty the container and add nothing. The result is a blank row with a link beneath no icons and no explanation. The presenter probably calls mostrarSinReconocimientos in that situation already, but the view method accepts any list and should not render a contradictory section for one of them. With the new lines, isNotEmpty gives false, so the empty text is shown and the link hidden, and the container still ends up empty. A list with one behaviour gives true and yields the same icon and link as today.

I put the two visibility changes into one helper, mostrarDetalleDisponible, used by both view methods. The text and the link are always opposites, and writing them once from a single flag means they cannot end up both visible or both hidden after a call. An early return to mostrarSinReconocimientos would have handled the empty list too, but it would leave the paired assignments written out twice. The helper keeps the null-safe access to view, so a late answer from the presenter without a view is still ignored.

Callers need no change. AcuerdosReconocimientosFragment creates this fragment with newInstance(personaId, rol), and that signature and both argument keys are untouched. The detail still receives the same person and role. The comment at the top describes when the link is shown, so I extend it to mention the empty list and the limits on opening the detail.

A test should click the link twice without letting pending transactions run in between, and expect exactly one child fragment with the tag. Another should dismiss the dialog and click again, expecting it to reopen, so the guard does not become permanent. A third should click after the state is saved and expect no exception and no dialog. Finally, passing an empty list after a non-empty one should leave no icons, the empty text visible and the link gone.

@@ -2,7 +2,9 @@
  * Shows the icons of the behaviours recognised to a person in the current campaign, loaded through
  * the presenter with the person id and role from the arguments. When at least one is recognised,
  * the icons replace the container's contents and the detail link is shown. Otherwise the container
- * is emptied, the empty text is shown and the link is hidden. As a
+ * is emptied, the empty text is shown and the link is hidden; an empty list of behaviours counts
+ * as none recognised. The link opens one detail dialog at a time, and none once the fragment's
+ * state is saved. As a
  * ReconocerComportamientosFragment.Listener, it loads the same data again when told that a
  * recognition was saved.
  */
@@ -37,10 +39,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.tvVerDetalleComportamientos).setOnClickListener {
-            // Opens the detail dialog as a child of this fragment, for the same person and role.
-            ReconocimientoCampaniaActualFragment.newInstance(personaId, rol).show(childFragmentManager, "reconocimientoActual")
-        }
+        view.findViewById<View>(R.id.tvVerDetalleComportamientos).setOnClickListener { abrirDetalle() }
         presenter.obtener(personaId, rol)
     }
 
@@ -53,10 +52,9 @@
 
     override fun mostrarComportamientosReconocidos(comportamientos: List<ComportamientoReconocidoModel>) {
         val contenedor = view?.findViewById<LinearLayout>(R.id.llComportamientosReconocidos) ?: return
-        // The empty text, the detail link and the icons change together; mostrarSinReconocimientos
-        // reverses all three.
-        view?.findViewById<View>(R.id.tvSinComportamientos)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.tvVerDetalleComportamientos)?.visibility = View.VISIBLE
+        // The empty text, the detail link and the icons change together. An empty list leaves no
+        // icons, so it must look the same as mostrarSinReconocimientos.
+        mostrarDetalleDisponible(comportamientos.isNotEmpty())
         contenedor.removeAllViews()
         comportamientos.forEach { comportamiento ->
             contenedor.addView(ImageView(context).apply { setImageResource(comportamiento.icono) })
@@ -65,13 +63,34 @@
 
     override fun mostrarSinReconocimientos() {
         view?.findViewById<LinearLayout>(R.id.llComportamientosReconocidos)?.removeAllViews()
-        view?.findViewById<View>(R.id.tvSinComportamientos)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.tvVerDetalleComportamientos)?.visibility = View.GONE
+        mostrarDetalleDisponible(false)
+    }
+
+    /**
+     * Shows either the detail link or the empty text, never both.
+     */
+    private fun mostrarDetalleDisponible(disponible: Boolean) {
+        view?.findViewById<View>(R.id.tvSinComportamientos)?.visibility = if (disponible) View.GONE else View.VISIBLE
+        view?.findViewById<View>(R.id.tvVerDetalleComportamientos)?.visibility = if (disponible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the detail dialog as a child of this fragment, for the same person and role. Does
+     * nothing if the dialog is already open, or if the state is already saved, when showing it
+     * would throw.
+     */
+    private fun abrirDetalle() {
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        // The dialog of an earlier tap may still be pending, and its tag is not found until it runs.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(TAG_DETALLE) != null) return
+        ReconocimientoCampaniaActualFragment.newInstance(personaId, rol).show(childFragmentManager, TAG_DETALLE)
     }
 
     companion object {
         private const val ARG_PERSONA_ID = "personaId"
         private const val ARG_ROL = "rol"
+        private const val TAG_DETALLE = "reconocimientoActual"
 
         fun newInstance(personaId: Long, rol: Rol) = ComportamientosFragment().apply {
             arguments = Bundle().apply {
